Each row is bound by a getItemView that sets the question and reply counts twice in identical blocks, and picks the first three rank badges through three near-identical branches. Simplify it so each piece of row state is set in one place, with the same visible result.

Today getItemView does two things redundantly. The displayMode check runs twice: once after the rank badge is chosen and again after the progress bar is filled. Both blocks make statsLayout visible and write the "问题数" and "回复数" texts, or hide statsLayout with GONE, so every bind does the same work twice. The badge choice is also repeated. Positions 0, 1 and 2 each have their own branch that clears the text and sets consult_rank_first, consult_rank_second or consult_rank_third. The branches differ only in which index they test and which drawable they use. That makes it easy for a later change to update one copy and miss the other.

For the badges I want a static array of the three drawables, indexed by position. One condition, position < RANK_BADGES.length && items.get(position) != null, replaces the three branches. It means exactly what the old conditions meant, because each old branch checked items.get(n) only when position equaled n. The fallback branch stays as it is: it sets the text to position + 1 and clears the background with 0. A static field is better than a local array because it is not rebuilt on every bind. A map or a switch would be heavier than the data needs.

For the stats I keep the block that runs after the progress bar and drop the earlier one. Nothing between the two reads or changes statsLayout or the count views, so the row ends in the same state either way. The constructor and setDisplayMode stay unchanged, so ConsultTwoTabFragment, which builds the adapter with type 1, keeps seeing both counts.

Two examples. At position 1 with a non-null item, the row gets empty text and the consult_rank_second background, as before. At position 4, the row shows "5" with no background, as before. With displayMode 1, a row with total 3 and replynumber 2 still shows "问题数3" and "回复数2"; the only difference is that the texts are now set once. A test should pin down the first three badges, the numbered fallback on recycled rows, and statsLayout visibility for modes 1 and 0.

@@ -21,6 +21,12 @@
 	 * A value of 1 shows the question and reply counts; any other value hides them.
 	 */
 	private int displayMode = 0;
+
+	/**
+	 * Badge drawables for the first, second and third positions, indexed by position.
+	 */
+	private static final int[] RANK_BADGES = { R.drawable.consult_rank_first,
+			R.drawable.consult_rank_second, R.drawable.consult_rank_third };
 
 	public ConsultRankAdapter(int type) {
 		super();
@@ -65,30 +71,15 @@
 
 		// Positions 0 to 2 clear the text and use the first, second and third badge drawables when
 		// their item is non-null.
-		if (position == 0 && items.get(0) != null) {
+		if (position < RANK_BADGES.length && items.get(position) != null) {
 			holder.rankView.setText("");
-			holder.rankView.setBackgroundResource(R.drawable.consult_rank_first);
-		} else if (position == 1 && items.get(1) != null) {
-			holder.rankView.setText("");
-			holder.rankView
-					.setBackgroundResource(R.drawable.consult_rank_second);
-		} else if (position == 2 && items.get(2) != null) {
-			holder.rankView.setText("");
-			holder.rankView.setBackgroundResource(R.drawable.consult_rank_third);
+			holder.rankView.setBackgroundResource(RANK_BADGES[position]);
 		} else {
 			// Other ranks show position + 1 as text, so position 3 shows 4, and background 0
 			// removes any badge a recycled row carried.
 			holder.rankView.setText("" + (position + 1));
 			holder.rankView.setBackgroundResource(0);
 		}
-
-		if (displayMode == 1) {
-			holder.statsLayout.setVisibility(View.VISIBLE);
-            holder.questionView.setText("问题数" + newBrokeItem.getTotal());
-            holder.answerView.setText("回复数" + newBrokeItem.getReplynumber());
-        } else {
-            holder.statsLayout.setVisibility(View.GONE);
-        }
 
 		holder.nameView.setText("" + newBrokeItem.getName());
 		// getRate feeds both the bar and the label: a rate of 45 sets the bar's progress to 45 and
